When the basket screen's view is destroyed and built again, for example after returning from another screen, it comes back with the layout's defaults. The subtotal, item count, save-for-later button and its error, previews and recently viewed section are all missing until the presenter sends each of them again.

The rebuilt view should show at once what the screen last showed, and later updates should replace it as usual. A fully empty basket is the exception: returning from it should start from the layout's defaults, as happens now. Keeping this across process death is not needed.

Display methods of this fragment such as `setPrice` take a value from the presenter and write it straight into a widget. `setPrice` assigns `price.text`, `setTotalItemsCount` makes `totalItemsNumber` visible and sets its plural text, and `setAppBarVisible` sets one visibility. Nothing in these methods keeps the value, so the widget is the only place where it exists.

That is fine while a single view lives as long as the fragment, but a fragment instance can outlive its view. When a fragment goes onto the back stack, its view is destroyed, and a new one is inflated on return. Android does not save a view's visibility, and it does not save the text of a plain `TextView` unless the view is told to freeze it. The new widgets therefore start from whatever the layout declares.

The list makes the gap more awkward. `onViewCreated` assigns the same `adapter` to the new `productsList`, and the adapter is a property of the fragment, so it probably still holds the products from the last `setItems` call. The rows can be ready while the subtotal and the item count beside them are not. The presenter probably loads the basket again on return, but until that finishes the screen is half filled.

A concrete case is a basket for which the presenter has called `setTotalItemsCount(3)` and `setPrice("45.00")`. With the present code, a rebuilt view shows the layout's own text and visibility for both widgets until those two methods are called again. With the new code, `onViewCreated` ends by writing "45.00" into `price` and the plural string for 3 into a visible `totalItemsNumber`, before any new push is needed.

I want the fragment to remember what it was asked to show, in one immutable `BasketDisplay` value. Each view method that draws a recorded part of the screen first updates the record and then calls a small redraw function for that part. `onViewCreated` calls all of these functions through `redrawBasket`. A push and a rebuild then go through the same drawing code, so the two cannot drift apart.

One alternative is to ask the presenter to load the basket again from `onViewCreated`. That would add a fetch that may duplicate one the presenter already makes, and the screen would still be incomplete until the answer arrives. Another is to write everything into the saved instance state. That would also cover process death, but it needs both UI models to be storable in a `Bundle`, which I would have to check. A plain property on the fragment is enough for a view that is rebuilt inside the same instance.

Every property of `BasketDisplay` is nullable, and null means that nothing has been pushed for that part. The first time the view is created all of them are null, so `redrawBasket` writes nothing and the layout's defaults stand, exactly as they do now. This matters because I do not want to invent a default visibility for a section that the presenter has not mentioned.

The save-for-later button needs more care, because two methods write to it. `setSaveForLaterUnavailable` switches between the button and the error text, while `updateSaveForLaterButton` shows the button for a positive count and only hides it for zero or less, leaving the error alone. If I recorded the arguments of both methods, I would also have to record which call came last. I record the resulting visibility of each widget instead, plus the last positive count for the label.

Take `updateSaveForLaterButton(2)`, then `setSaveForLaterUnavailable(true)`, then `updateSaveForLaterButton(0)`. Today the button ends up `GONE` with a label for 2, and the error stays `VISIBLE`. With the record, the three calls leave the button visibility false, the error visibility true and the count 2, and drawing them gives the same result. A rebuilt view then receives that result too, where it currently receives nothing.

The fully empty notice is the one state that I do not bring back. `showFullyEmptyBasket` makes `fullyEmptyBasket` visible, and neither `hideEmptyBasket` nor `showProducts` hides it again. If a rebuilt view restored the notice and the user had added a product in the meantime, the notice would remain over the products. So `showFullyEmptyBasket` resets the record, which also forgets a subtotal and a count that no longer describe anything. Parts pushed after that call are recorded as usual.

The ordinary empty notice is different, because `hideEmptyBasket` exists for it. A presenter that reloads within one view already has to call it when products arrive, so restoring `emptyBasket` should be safe. It is still worth checking that the presenter makes that call on every reload that brings products, and not only when it knows the notice was shown. Similarly, `hideProductsList` and `showProducts` are a matching pair, so the list's visibility can be restored as a plain yes or no.

The two sections with models keep their present rules. The previews are recorded as the model itself, and the drawing code still hides `syriTra` when `images` is empty, without calling `setModel`. The recently viewed section keeps its visibility and its model separately, because the model and both listeners are set today even when `success` is false. Setting the listeners again on a rebuilt view is necessary, since the new `recentlyViewed` has none; the item listener is bound to the presenter at the moment of drawing, and the view-all listener reads the presenter at each click.

I record before I draw, which also helps a push that arrives between the destruction of one view and the creation of the next. Such a push currently reaches only the old widgets and is lost; with the record, its value appears on the next view. The app bar keeps starting expanded, because `setExpanded(true)` still runs on every creation, and only its visibility is restored. The toolbar, the bottom navigation and the progress indicator belong to the activity, so I leave them out.

A test should push a subtotal, a count, a button count of 2, previews and recommendations, recreate only the view, and check that every widget matches what it showed before. It should run the button sequence above and compare both visibilities before and after the rebuild. It should also check that a first view with no pushes keeps the layout's defaults, that a rebuild after `showFullyEmptyBasket` does not show the notice or the old subtotal, and that a push after a rebuild replaces the restored value.

@@ -6,7 +6,9 @@
  * other screens goes through deepLinkProcessor on navController, and basket details are read from
  * and written to presenter.basketStore. Dependencies are injected in attachPresenter, and they
  * must be set before the lazy adapter is first touched in onViewCreated. One undo snackbar
- * reference is tracked so that back presses and view destruction can dismiss it.
+ * reference is tracked so that back presses and view destruction can dismiss it. What the presenter
+ * last pushed to the screen is recorded in basketDisplay, so a view that is built again for the same
+ * fragment instance can be drawn before the presenter pushes anything new.
  */
 package com.renlelio.android.basket
 
@@ -118,6 +120,33 @@
     var undoSnackbar: UndoSnackbar? = null
 
     /**
+     * What the presenter last asked this screen to show. Null means that nothing has been pushed
+     * for that part yet, so the part keeps whatever the layout gives it.
+     *
+     * Two view methods drive the save-for-later button and its error text, so the resulting
+     * visibility of each is recorded instead of the arguments of either method.
+     */
+    private data class BasketDisplay(
+            val subtotal: String? = null,
+            val totalItems: Int? = null,
+            val isAppBarVisible: Boolean? = null,
+            val isProductsListVisible: Boolean? = null,
+            val isEmptyBasketVisible: Boolean? = null,
+            val isSaveForLaterButtonVisible: Boolean? = null,
+            val isSaveForLaterErrorVisible: Boolean? = null,
+            val saveForLaterItemsCount: Int? = null,
+            val saveForLaterPreviews: SaveForLaterImageAndCountUiModel? = null,
+            val isRecentlyViewedVisible: Boolean? = null,
+            val recentlyViewedProducts: CustomerRecommendationUiModel? = null
+    )
+
+    /**
+     * Belongs to the fragment instance and not to its view, so it survives onDestroyView. It is
+     * not written to the saved instance state.
+     */
+    private var basketDisplay = BasketDisplay()
+
+    /**
      * The result of dismissUndoIfShown is returned here, true only when a visible undo snackbar
      * was actually dismissed.
      */
@@ -156,6 +185,88 @@
 
         // The app bar starts fully expanded each time the view is created.
         appBar.setExpanded(true)
+
+        // A rebuilt view starts from the layout's defaults, so the last pushed values are drawn
+        // again. On the first creation nothing is recorded and this changes nothing.
+        redrawBasket()
+    }
+
+    /**
+     * Draws every recorded part of the screen. The view methods use the same functions one by one,
+     * so a push and a rebuilt view always give the same result.
+     */
+    private fun redrawBasket() {
+        redrawSubtotal()
+        redrawTotalItems()
+        redrawAppBar()
+        redrawProductsList()
+        redrawEmptyBasket()
+        redrawSaveForLaterButton()
+        redrawSaveForLaterPreviews()
+        redrawRecentlyViewed()
+    }
+
+    private fun redrawSubtotal() {
+        basketDisplay.subtotal?.let { price.text = it }
+    }
+
+    private fun redrawTotalItems() {
+        basketDisplay.totalItems?.let {
+            totalItemsNumber.visibility = View.VISIBLE
+            totalItemsNumber.text = resources.getQuantityString(R.plurals.total_basket_items, it, it)
+        }
+    }
+
+    private fun redrawAppBar() {
+        appBar.setVisibleIfKnown(basketDisplay.isAppBarVisible)
+    }
+
+    private fun redrawProductsList() {
+        productsList.setVisibleIfKnown(basketDisplay.isProductsListVisible)
+    }
+
+    private fun redrawEmptyBasket() {
+        emptyBasket.setVisibleIfKnown(basketDisplay.isEmptyBasketVisible)
+    }
+
+    private fun redrawSaveForLaterButton() {
+        saveForLaterUnavailableError.setVisibleIfKnown(basketDisplay.isSaveForLaterErrorVisible)
+        saveForLaterButton.setVisibleIfKnown(basketDisplay.isSaveForLaterButtonVisible)
+        basketDisplay.saveForLaterItemsCount?.let {
+            saveForLaterButton.text = getString(R.string.save_for_later_amount, it)
+        }
+    }
+
+    private fun redrawSaveForLaterPreviews() {
+        basketDisplay.saveForLaterPreviews?.let {
+            if (it.images.isEmpty()) {
+                syriTra.visibility = View.GONE
+            } else {
+                syriTra.visibility = View.VISIBLE
+                syriTra.setModel(it)
+            }
+        }
+    }
+
+    /**
+     * The listeners are set together with the model, because a rebuilt section has none.
+     */
+    private fun redrawRecentlyViewed() {
+        recentlyViewed.setVisibleIfKnown(basketDisplay.isRecentlyViewedVisible)
+        basketDisplay.recentlyViewedProducts?.let {
+            recentlyViewed.setCustomerRecommendation(it)
+            recentlyViewed.setOnItemSelectionListener(presenter::onRecentlyViewedProductClicked)
+            recentlyViewed.setViewAllOnClickListener { presenter.onRecentlyViewedViewAll() }
+        }
+    }
+
+    /**
+     * Null leaves the visibility as it is.
+     */
+    private fun View.setVisibleIfKnown(shouldShow: Boolean?) {
+        if (shouldShow != null) {
+            visibility = if (shouldShow) View.VISIBLE else View.GONE
+        }
     }
 
     override fun attachPresenter(component: SyncBasketComponent?) {
@@ -184,20 +295,23 @@
      * string and 3 the plural one in English.
      */
     override fun setTotalItemsCount(total: Int) {
-        totalItemsNumber.visibility = View.VISIBLE
-        totalItemsNumber.text = resources.getQuantityString(R.plurals.total_basket_items, total, total)
+        basketDisplay = basketDisplay.copy(totalItems = total)
+        redrawTotalItems()
     }
 
     override fun setPrice(subtotal: String) {
-        price.text = subtotal
+        basketDisplay = basketDisplay.copy(subtotal = subtotal)
+        redrawSubtotal()
     }
 
     /**
      * The error text and the save-for-later button are shown one at a time, never together.
      */
     override fun setSaveForLaterUnavailable(isUnavailable: Boolean) {
-        saveForLaterUnavailableError.visibility = if (isUnavailable) View.VISIBLE else View.GONE
-        saveForLaterButton.visibility = if (isUnavailable) View.GONE else View.VISIBLE
+        basketDisplay = basketDisplay.copy(
+                isSaveForLaterButtonVisible = !isUnavailable,
+                isSaveForLaterErrorVisible = isUnavailable)
+        redrawSaveForLaterButton()
     }
 
     override fun showErrorDialog() {
@@ -234,14 +348,21 @@
     }
 
     override fun showEmptyBasket() {
-        emptyBasket.visibility = View.VISIBLE
+        basketDisplay = basketDisplay.copy(isEmptyBasketVisible = true)
+        redrawEmptyBasket()
     }
 
     override fun hideEmptyBasket() {
-        emptyBasket.visibility = View.GONE
-    }
-
+        basketDisplay = basketDisplay.copy(isEmptyBasketVisible = false)
+        redrawEmptyBasket()
+    }
+
+    /**
+     * Forgets everything recorded so far. No view method hides this notice again, so it is not
+     * brought back on a rebuilt view, where it could stay on top of products added meanwhile.
+     */
     override fun showFullyEmptyBasket() {
+        basketDisplay = BasketDisplay()
         fullyEmptyBasket.visibility = View.VISIBLE
     }
 
@@ -250,7 +371,8 @@
     }
 
     override fun hideProductsList() {
-        productsList.visibility = View.GONE
+        basketDisplay = basketDisplay.copy(isProductsListVisible = false)
+        redrawProductsList()
     }
 
     override fun showSignInOrRegisterAlert() {
@@ -301,7 +423,8 @@
             } ?: Unit
 
     override fun setAppBarVisible(isVisible: Boolean) {
-        appBar.visibility = (if (isVisible) View.VISIBLE else View.GONE)
+        basketDisplay = basketDisplay.copy(isAppBarVisible = isVisible)
+        redrawAppBar()
     }
 
     /**
@@ -341,17 +464,20 @@
      * error. Zero or less hides the button and leaves the error's visibility as it was.
      */
     override fun updateSaveForLaterButton(saveForLaterItemsCount: Int) {
-        if (saveForLaterItemsCount > 0) {
-            saveForLaterButton.visibility = View.VISIBLE
-            saveForLaterUnavailableError.visibility = View.GONE
-            saveForLaterButton.text = getString(R.string.save_for_later_amount, saveForLaterItemsCount)
+        basketDisplay = if (saveForLaterItemsCount > 0) {
+            basketDisplay.copy(
+                    isSaveForLaterButtonVisible = true,
+                    isSaveForLaterErrorVisible = false,
+                    saveForLaterItemsCount = saveForLaterItemsCount)
         } else {
-            saveForLaterButton.visibility = View.GONE
-        }
+            basketDisplay.copy(isSaveForLaterButtonVisible = false)
+        }
+        redrawSaveForLaterButton()
     }
 
     override fun showProducts(products: List<Product>) {
-        productsList.visibility = View.VISIBLE
+        basketDisplay = basketDisplay.copy(isProductsListVisible = true)
+        redrawProductsList()
         adapter.setItems(products)
     }
 
@@ -359,22 +485,18 @@
      * The section is hidden when there are no images, and in that case no model is set.
      */
     override fun showSaveForLater(saveForLaterImagesAndCount: SaveForLaterImageAndCountUiModel) {
-        if (saveForLaterImagesAndCount.images.isEmpty()) {
-            syriTra.visibility = View.GONE
-        } else {
-            syriTra.visibility = View.VISIBLE
-            syriTra.setModel(saveForLaterImagesAndCount)
-        }
+        basketDisplay = basketDisplay.copy(saveForLaterPreviews = saveForLaterImagesAndCount)
+        redrawSaveForLaterPreviews()
     }
 
     /**
      * The model and both listeners are set even when success is false and the view is hidden.
      */
     override fun showRecentlyViewed(success: Boolean, customerRecommendationUiModel: CustomerRecommendationUiModel) {
-        recentlyViewed.visibility = if (success) View.VISIBLE else View.GONE
-        recentlyViewed.setCustomerRecommendation(customerRecommendationUiModel)
-        recentlyViewed.setOnItemSelectionListener(presenter::onRecentlyViewedProductClicked)
-        recentlyViewed.setViewAllOnClickListener { presenter.onRecentlyViewedViewAll() }
+        basketDisplay = basketDisplay.copy(
+                isRecentlyViewedVisible = success,
+                recentlyViewedProducts = customerRecommendationUiModel)
+        redrawRecentlyViewed()
     }
 
     override fun showPlpRangeDialog() {
